Registration only ever reports one input problem per tap. The checks stop at the first failure and show a toast, so someone with an empty password and an empty nickname has to tap, fix, and tap again. A malformed email is never caught on the device and goes straight to the server. Worse, the whole form is wiped after every server reply, including a rejection, so the user has to retype everything.

Every problem should be shown at once on the field it concerns, and an email that is not shaped like an address should be caught locally. After a failed registration, the email and nickname should stay filled in.

The register button leads to a chain of checks in `reg()`. It snapshots the four inputs into `emailStr`, `pwdStr`, `confirmPwdStr` and `userNameStr`, then walks an if/else-if ladder. The first empty field, or a password mismatch, produces one short toast and ends the tap. Only when every branch is passed does the final `else` build the `ProgressExecutor` and start it. The comment above the ladder already admits the effect: an empty email together with an empty password reports only the email.

That is one half of the friction. The other half is in `doResult`. It clears all four EditTexts before it looks at anything, then shows `msg`, and calls `finish()` only if `isSuccess` is true. If the server rejects the nickname or email, the screen stays open, but every field is now blank. The user has to retype an email and nickname that may have been perfectly fine, just to change the one part the message complained about.

There is also no check on the email's shape. Any non-empty string passes the local ladder, is URL-encoded and sent to the registCheck endpoint. Whatever the server says about it only arrives after a round trip, and then the form is wiped as well.

I want validation to run every check on every tap and mark each failing field with its own message through `EditText.setError`. The topmost failing field should take focus, and its message should still go out as a toast, so the existing toast feedback is not lost. I am putting this in a private method of the activity that returns whether everything passed. `reg()` then reduces to taking the snapshots and calling it. The new method reads the same snapshot fields rather than the views, which keeps one source of truth for what the executor later sends.

One alternative would be to keep the ladder and just add more toasts. Toasts queue up and disappear, though, and they do not point at a field. `setError` is the platform's own per-field mechanism, and the framework drops the marker once the user types into that field. That is exactly the lifetime I want.

For the email check I am using `android.util.Patterns.EMAIL_ADDRESS`, which is part of the platform and needs only an import. Writing my own regex would be more code and would likely disagree with what the platform considers an address. The check runs only when the email is non-empty, so an empty email keeps the existing "邮箱不能为空！" message, and a non-empty malformed one gets a new "邮箱格式不正确！" message.

The mismatch check needs care. Today "密码不一致！" is only reachable once all four fields are non-empty. In the new method it belongs to the confirmation field, and I only evaluate it when both the password and the confirmation are non-empty. An empty password with a filled confirmation then shows "密码不能为空！" on the password field, not a mismatch that would only confuse. The mismatch no longer depends on the nickname being filled, because each field is judged on its own.

Focus and toast go to the first failing field in the array order email, password, confirmation, nickname. That is the order `initView` looks the views up, and probably the order they sit in the layout. This shifts one case. With an empty nickname and mismatched passwords, the current ladder toasts "昵称不能为空！" because the nickname check comes before the mismatch. The new code marks both fields and toasts "密码不一致！", the higher field. I think that is the more natural reading, and both problems are now visible anyway.

Two concrete inputs show the difference. First, email empty, password empty, confirmation "abc", nickname "tom". Today the user sees one toast, "邮箱不能为空！", and nothing else. After the change, the email field carries "邮箱不能为空！", the password field carries "密码不能为空！", the confirmation has no marker because the mismatch is skipped while the password is empty, focus lands on the email, and the same toast appears. Second, email "abc", password and confirmation both "123", nickname "tom". Today this passes locally and the request goes out. After the change, the email field shows "邮箱格式不正确！", the toast says the same, and no executor is started.

The call site keeps its indentation. The ladder collapses to `if(validateInput()){`, and the executor block and its closing brace stay where they are, so the network code is unchanged. The method calls `String.isEmpty`, so it gets the same `@SuppressLint("NewApi")` that `reg()` already carries.

In `doResult` I am splitting the clearing by outcome. When `isSuccess` is true, all four fields are cleared and the screen finishes, which is what happens today. Otherwise, only the two password fields are cleared and focus goes to the email field. The email and nickname stay for the user to adjust according to the server's message. Clearing the passwords on failure still makes sense, since the user should retype and reconfirm them anyway. The toast with `msg` is shown in both branches, just as today. I am leaving `execute` alone, so which message ends up in `msg`, the check's or the regist reply's, is unchanged. Whether `doResult` runs at all when `execute` throws depends on `ProgressExecutor` and still has to be checked. The change does not alter that either way.

Several comments become false and need mending. The file header says the local checks stop at the first failure and that `doResult` clears the form. The comment above the ladder describes the one-toast behaviour. The comment on `isSuccess` says a rejected check leaves the screen open for another try, which is still true, but it should now say the email and nickname remain. The comment above the clearing in `doResult` says the form is cleared on every outcome.

No public name changes. The login screen keeps starting this activity the same way, and the Robolectric test keeps building it with `setup()`, since `onCreate`, `initView` and `initListener` keep their shape. The request URLs, their parameters and the JSON fields read back are untouched, so the server sees the same traffic for any input that passes validation.

A test should pin down the following. With several fields empty, one click leaves a non-null `getError()` on each empty field and null on the filled ones. A malformed email yields the format message and starts no executor. An empty password with a filled confirmation marks only the password field. Matching passwords with an empty nickname marks only the nickname. A fully valid form leaves every error null. If the test can stub `HttpFactory`, a rejected check should leave the email and nickname text in place and the password fields empty.

@@ -1,11 +1,13 @@
 /*
  * Registration screen: it reads email, password, confirmation and nickname, checks them on the
  * device, then asks the server whether the nickname and email may be registered, registers them
- * and logs in with the new credentials. The local checks run in a fixed order and stop at the
- * first failure with a toast, so each tap reports only one problem. The network work runs inside a
- * ProgressExecutor: its execute step stores the outcome in the executor's own fields, and doResult
- * reads them to clear the form, show the server message and close the screen after a successful
- * registration. The login button switches to LoginActivity and closes this screen.
+ * and logs in with the new credentials. Every local check runs on each tap: each failing field is
+ * marked with its own error, the topmost one takes focus and its message is also shown as a toast,
+ * and the email must look like an address. The network work runs inside a ProgressExecutor: its
+ * execute step stores the outcome in the executor's own fields, and doResult reads them to show the
+ * server message. After a successful registration it clears the form and closes the screen; after
+ * a failure it keeps email and nickname and clears only the two password fields. The login button
+ * switches to LoginActivity and closes this screen.
  */
 package com.zaldevel.shimengren_android.yonghu;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -63,6 +66,60 @@
 		 
 		btnLogin = (Button) findViewById(R.id.btn_reguser_login);
 		btnReg = (Button) findViewById(R.id.btn_reguser_reg);
+	}
+
+	/**
+	 * Runs every input check on the current snapshots and marks each failing field with its own
+	 * error, so one tap reports all problems. The first failing field, in screen order, takes focus
+	 * and its message is also shown as a toast. Returns true only if every check passes.
+	 */
+	@SuppressLint("NewApi")
+	private boolean validateInput(){
+		String emailError=null;
+		if(emailStr==null||emailStr.isEmpty()){
+			emailError="邮箱不能为空！";
+		}else if(!Patterns.EMAIL_ADDRESS.matcher(emailStr).matches()){
+			emailError="邮箱格式不正确！";
+		}
+		
+		String pwdError=null;
+		if(pwdStr==null||pwdStr.isEmpty()){
+			pwdError="密码不能为空！";
+		}
+		
+		// The mismatch is only reported once both passwords are filled in; an empty password is
+		// reported on its own field instead.
+		String confirmPwdError=null;
+		if(confirmPwdStr==null||confirmPwdStr.isEmpty()){
+			confirmPwdError="确认密码不能为空！";
+		}else if(pwdError==null&&!pwdStr.equals(confirmPwdStr)){
+			confirmPwdError="密码不一致！";
+		}
+		
+		String userNameError=null;
+		if(userNameStr==null||userNameStr.isEmpty()){
+			userNameError="昵称不能为空！";
+		}
+		
+		// Passing null clears a marker left over from the previous tap.
+		EditText[] fields={etEmail,etPwd,etConfirmPwd,etUserName};
+		String[] errors={emailError,pwdError,confirmPwdError,userNameError};
+		EditText firstInvalid=null;
+		String firstError=null;
+		for(int i=0;i<fields.length;i++){
+			fields[i].setError(errors[i]);
+			if(errors[i]!=null&&firstInvalid==null){
+				firstInvalid=fields[i];
+				firstError=errors[i];
+			}
+		}
+		
+		if(firstInvalid==null){
+			return true;
+		}
+		firstInvalid.requestFocus();
+		DialogUtils.showShortToast(getApplicationContext(), firstError);
+		return false;
 	}
 
 	private void initListener(){
@@ -93,22 +150,13 @@
 				confirmPwdStr=etConfirmPwd.getText().toString();
 				userNameStr=etUserName.getText().toString();
 					
-				// Only the first failing check shows a toast; for example, an empty email together
-				// with an empty password reports only the email.
-				if(emailStr==null||emailStr.isEmpty()){
-					DialogUtils.showShortToast(getApplicationContext(), "邮箱不能为空！");
-				}else if(pwdStr==null||pwdStr.isEmpty()){
-					DialogUtils.showShortToast(getApplicationContext(), "密码不能为空！");
-				}else if(confirmPwdStr==null||confirmPwdStr.isEmpty()){
-					DialogUtils.showShortToast(getApplicationContext(), "确认密码不能为空！");
-				}else if(userNameStr==null||userNameStr.isEmpty()){
-					DialogUtils.showShortToast(getApplicationContext(), "昵称不能为空！");
-				}else if(!pwdStr.equals(confirmPwdStr)){
-					DialogUtils.showShortToast(getApplicationContext(), "密码不一致！");
-				}else{ 
+				// Every field is checked on each tap; for example, an empty email together with an
+				// empty password marks both fields. Nothing is sent unless all checks pass.
+				if(validateInput()){ 
 					ProgressExecutor<Void>reg=new ProgressExecutor<Void>(RegUserActivty.this) {
 						// isSuccess stays false unless the regist reply reports success, so a
-						// rejected check leaves the screen open for another try.
+						// rejected check leaves the screen open for another try, with email and
+						// nickname still filled in.
 						private boolean isSuccess;
 						private int value;
 						private String msg;
@@ -145,12 +193,20 @@
 						
 						@Override
 						public void doResult(Void t) {
-							// The form is cleared on every outcome, including failure, so the user
-							// has to retype everything.
-							etEmail.setText("");
-							etPwd.setText("");
-							etConfirmPwd.setText("");
-							etUserName.setText("");
+							if(isSuccess){
+								// The account exists now, so the whole form is cleared before
+								// the screen closes.
+								etEmail.setText("");
+								etPwd.setText("");
+								etConfirmPwd.setText("");
+								etUserName.setText("");
+							}else{
+								// On failure email and nickname stay, so the user only changes
+								// what the message names; the passwords have to be typed again.
+								etPwd.setText("");
+								etConfirmPwd.setText("");
+								etEmail.requestFocus();
+							}
 							DialogUtils.showShortToast(RegUserActivty.this, msg);
 							if(isSuccess){
 								finish();
